When one of the feedback tests fails, the output says too little. A row missing on the server surfaces as an index error, a rejected submission does not say whether the photo or the message went wrong, and the photo check would even pass if neither side carried a URI. Failures should say what reached the server, and a photo without a URI should fail the test.

Both tests that look at server rows end in bare assertions. In the one with a contact, four checks run on one row, and each reports only the two values it compares. If the contact comes back null, I learn that an expected address was null, but not whether the contact is absent or has landed under another column. Putting the whole row in each message answers that at once, because the map prints its keys and values.

The photo test is weaker. Its wait ends as soon as either callback has fired, so the comparison with "sent" is where a refused submission shows up. With "failed" in results, the present line reports just those two words. The submission has two steps, upload and post, and the server tables already tell them apart. With the new message the same failure also reads "photo stored: true, feedback stored: false" when the upload worked and the post did not, or false for both when the upload never got through. I only ask whether each table is empty, since printing the image row would show its byte array as an unhelpful object reference.

Next come the reads with get(0). If the callback reports success but no image was stored, the present code stops with an index exception that names no table. A small firstRow helper turns this into an assertion failure naming the table, "feedback_images" or "feedbacks". I leave the read in the contact test alone, because the wait just above it already guarantees a row. I also keep the helper to "at least one row" and do not demand exactly one; a row count would be a new rule about the server, not a clearer report of the existing one.

The last comparison has a real hole. It checks that the feedback's image_uri equals the image's uri, and both are map lookups. If the image row has no uri and the feedback row has no image_uri, both sides are null and assertEquals passes, although the message names no photo at all. Asserting first that the uri is not null closes this: the null pair then fails with "the uploaded photo has no uri", while a pair of equal, non-null URIs passes as before. The stand-in server presumably always gives a stored image a URI, so the check should hold today.

I considered adding a case where the submission is made to fail on purpose, but that rests on how the submitter and the stand-in server treat a broken upload, which still has to be checked before a test pins it down. Every existing comparison keeps its expected value and its order; the messages are only extra arguments, and the null check is the one new demand. It needs the assertNotNull import next to the other static ones.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,14 @@
         assertEquals(feedback.getString(R.string.profile_feedback_success), toastText());
         await(() -> !standIn.server.table("feedbacks").isEmpty());
         Map<String, Object> row = standIn.server.table("feedbacks").get(0);
+        // Every failure prints the whole row, so a value stored under the wrong column shows.
+        String posted = " of the posted feedback " + row;
         // The typed text had two spaces on each side; the stored content is trimmed.
-        assertEquals("The video stops after a minute", row.get("content"));
-        assertEquals("ann@mail.example", row.get("contact"));
-        assertEquals("YOUR_APP_KEY", row.get("appkey"));
+        assertEquals("content" + posted, "The video stops after a minute", row.get("content"));
+        assertEquals("contact" + posted, "ann@mail.example", row.get("contact"));
+        assertEquals("appkey" + posted, "YOUR_APP_KEY", row.get("appkey"));
         // No photo was attached, so the row carries no image URI.
-        assertNull(row.get("image_uri"));
+        assertNull("image_uri" + posted, row.get("image_uri"));
     }
 
     @Test
@@ -141,11 +144,23 @@
         submitter.submitFeedback("The picture shows the error", null, photo.getPath());
         // The callback arrives asynchronously; polling waits until either one has fired.
         await(() -> results.length() > 0);
-        assertEquals("sent", results.toString());
-        Map<String, Object> image = standIn.server.table("feedback_images").get(0);
-        assertArrayEquals(bytes, (byte[]) image.get("bytes"));
+        // "failed" alone does not say which step broke; the tables show how far the submitter got.
+        assertEquals("photo stored: " + !standIn.server.table("feedback_images").isEmpty()
+                        + ", feedback stored: " + !standIn.server.table("feedbacks").isEmpty(),
+                "sent", results.toString());
+        Map<String, Object> image = firstRow("feedback_images");
+        assertArrayEquals("bytes of the uploaded photo", bytes, (byte[]) image.get("bytes"));
+        // Two missing URIs would count as equal below, so the image must have one.
+        assertNotNull("the uploaded photo has no uri", image.get("uri"));
         // The feedback row names the uploaded image by the URI the upload produced, so the upload
         // has to finish before the feedback is posted.
-        assertEquals(image.get("uri"), standIn.server.table("feedbacks").get(0).get("image_uri"));
+        assertEquals("image_uri of the posted feedback",
+                image.get("uri"), firstRow("feedbacks").get("image_uri"));
+    }
+
+    /** The first row of a server table; an empty table fails the test by its name. */
+    private Map<String, Object> firstRow(String table) {
+        assertFalse("no row in the server's " + table + " table", standIn.server.table(table).isEmpty());
+        return standIn.server.table(table).get(0);
     }
 }
